The stroke separators always run across the full width that the decoration draws in, so a list cannot align them with indented row text. Allow whoever creates the decoration to set optional start and end insets in pixels for the strokes only, mirrored in right-to-left layouts. Reject negative insets, and draw no stroke when the insets leave no width. Without insets, separators must look as they do today.

ClpItemDecoration takes only a Context, and the branch that draws the stroke passes left and right directly to strokeDrawable.setBounds. Every stroke therefore has the same horizontal extent, and nobody who creates the decoration can shorten it. A screen whose row text is indented has no way to start the separator where the text starts. The vertical side is already settled by dividerHeight and the child's translationY, so only the horizontal edges need a new input.

I add two constructor parameters, strokeInsetStart and strokeInsetEnd, both in pixels and both defaulting to 0. CollectionDetailsFragment creates the decoration with just a context, and that call keeps compiling and keeps its full-width strokes. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for any Java code that may use it. Wrapping strokeDrawable in an InsetDrawable is another option, but its left and right insets are fixed when it is created, whereas the start side depends on the layout direction of the RecyclerView. That direction is at hand when the stroke is drawn, so I resolve the insets there. The shadow branch does not use them, because the request concerns strokes only.

Suppose left is 0 and right is 1080. Today the stroke spans 0 to 1080 in either layout direction. With a start inset of 48 and an end inset of 0, the new code gives 48 to 1080 in a left-to-right layout. In a right-to-left layout the start side is the right edge, so the span becomes 0 to 1032. With both insets at 0, strokeLeft equals left and strokeRight equals right, so the result is again 0 to 1080.

Two kinds of input need care. Insets of 600 on each side of that same width would give a left edge of 600 and a right edge of 480. A reversed rectangle should not reach the drawable, because the canvas may sort its edges and paint a line in the gap, so I draw only when strokeLeft is less than strokeRight. A negative inset would push the stroke beyond the edges it is meant to stay within. That is a mistake by the caller, and a require in the init block reports it at construction with an IllegalArgumentException. The width check has to wait until drawing, since the same insets can fit one width and not another.

A test should pin down the horizontal bounds of the stroke for the default insets and for unequal insets in both layout directions. Unequal values matter, because equal ones would hide a swapped start and end. It should also check that insets which use up the whole width draw no stroke, and that a negative value on either side is rejected. The top and bottom of the stroke are still computed as before, so the expected vertical bounds do not change.

@@ -20,7 +20,25 @@
 import com.elvivik.giftregistry.databinding.SearchResultBinding
 import com.elvivik.giftregistry.databinding.SingleTextBinding
 
-class ClpItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten the stroke separators only; shadow separators ignore them.
+ *
+ * @param strokeInsetStart pixels left blank at the start side of each stroke, which is the right
+ * side in a right-to-left layout
+ * @param strokeInsetEnd pixels left blank at the end side of each stroke
+ */
+class ClpItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val strokeInsetStart: Int = 0,
+    private val strokeInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(strokeInsetStart >= 0 && strokeInsetEnd >= 0) {
+            "Stroke insets must not be negative"
+        }
+    }
+
     private val strokeColor = ContextCompat.getColor(context, R.color.stroke_gray)
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.clp_item_divider_height)
     private val strokeDrawable: Drawable = ColorDrawable(strokeColor)
@@ -71,8 +89,17 @@
                     // 313.
                     val bottom = bounds.bottom + Math.round(child.translationY)
                     val top = bottom - dividerHeight
-                    strokeDrawable.setBounds(left, top, right, bottom)
-                    strokeDrawable.draw(canvas)
+
+                    // Start and end swap sides in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val strokeLeft = left + if (isRtl) strokeInsetEnd else strokeInsetStart
+                    val strokeRight = right - if (isRtl) strokeInsetStart else strokeInsetEnd
+
+                    // Insets wider than the list would give reversed bounds, so skip the stroke.
+                    if (strokeLeft < strokeRight) {
+                        strokeDrawable.setBounds(strokeLeft, top, strokeRight, bottom)
+                        strokeDrawable.draw(canvas)
+                    }
                 }
                 2 -> {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
